The sign-in prize notice shows the recipient's nick and the gift name in the highlight colour, but the gold price at the end of the sentence has the same plain colour as the words around it. How much the prize is worth is a main point of the notice, and it is easy to miss. Please show the gold price in the same highlight colour as the other two values. The wording of the sentence must not change, and if the price cannot be picked out of the translated text, the notice should still appear with that part uncoloured.

The chain in setupContentSpans builds the notice from alternating pieces. giftInfo.recvUserNick and giftInfo.giftName are each appended as a segment of their own, and each is followed by setForegroundColor(highlightColor). The gold price is treated differently: it is passed as a format argument to the last string resource, and the finished string is appended in one go with no colour call. As setForegroundColor applies only to the segment appended just before it, there is no segment that contains the price alone, and so nothing to colour.

Adding setForegroundColor after that last append would be the shortest change, but it would colour the whole closing phrase and not only the number. Splitting the string resource in two would give a clean price segment, but it would touch every translation and fix the word order in code. I prefer to keep the resource as it is, format it exactly as today, and then cut the formatted text into the part before the price, the price itself and the part after it. The chain can then append three segments and colour the middle one.

The main risk is finding the wrong digits. A plain indexOf would match a price of 5 inside a 15 that a translation happens to contain. I therefore look for the price with a regular expression that refuses a digit directly before or after the match. The price text goes through Regex.escape, because I build the pattern from a value and do not want a decimal point, for example, to be read as a wildcard. If the same standalone number occurs twice in the phrase, the first occurrence gets the colour. That is a cosmetic limit, but the translations should still be checked for it.

Suppose the last resource formats to " worth 1500 coins" for a goldPrice of 1500. At present those 17 characters form one plain segment. With the split, " worth " is plain, "1500" has highlightColor and " coins" is plain. Now suppose a phrase formats to " a level 15 gift worth 5 coins" for a goldPrice of 5. The 5 in 15 is rejected because a 1 stands before it, so the coloured segment is the later "5", and the level number stays plain.

The price may also be absent in its simple form. A translation could use a grouping flag, or the locale could produce other digits, so that 1500 appears as "1,500" and the search for "1500" finds nothing. In that case the helper returns the whole text as the first part and two empty strings. The notice then reads and looks as it does now. Appending an empty string and colouring it is already an accepted case in this chain, since a null nick or gift name becomes an empty string there.

In every case the three parts joined together equal the formatted string, so the sentence itself does not change. Only the colour of one run of characters does. I take the price text from a string template on giftInfo.goldPrice, which works whether the field is an integer or some other type, and the resource still receives the original value as its format argument. The constructor keeps its two parameters, so NotifyDialogQueue, which creates the dialog with an activity and the gift data, needs no change.

The comment at the top of the file says that only the nick and the gift name are highlighted and that the last resource is formatted with the price. The first half would become incomplete, so I extend it to mention the price. The comment above the chain, about each colour call applying to the preceding segment, remains correct and in fact explains why the split is needed.

A test should pin down the split: a price in the middle, a price at the very start or end, a price that also occurs inside a longer number, and a price that is not found. For each of these, it should check that the three parts join to the input text. A further check on the text view could confirm that the characters of the price have the colour from R.color.color_FF6C00 and that the words on either side do not.

@@ -2,7 +2,8 @@
  * A sign-in prize notice built on AllServiceGiftDialog. It sets a short dismiss delay of 500 ms.
  * setupViews builds one styled line of text from three string resources. The recipient's nick and
  * the gift name are placed between them in a highlight colour, and the last resource is formatted
- * with the gold price. A tap anywhere on the dialog opens the task center page in a web view.
+ * with the gold price, which gets the same highlight colour inside the formatted text. A tap
+ * anywhere on the dialog opens the task center page in a web view.
  */
 package com.dratavan.erban.ui.widget.dialog
 
@@ -39,6 +40,22 @@
         }
     }
 
+    /**
+     * Splits [text] into the part before [price], the price itself and the part after it. The three
+     * parts always join to [text] again. If the price does not occur in the text, for example
+     * because a translation groups its digits, the whole text is returned as the first part.
+     */
+    private fun splitAroundPrice(text: String, price: String): Triple<String, String, String> {
+        // The lookarounds keep a price of 5 from matching inside a longer number such as 15.
+        val match = Regex("(?<!\\d)${Regex.escape(price)}(?!\\d)").find(text)
+            ?: return Triple(text, "", "")
+        return Triple(
+            text.substring(0, match.range.first),
+            match.value,
+            text.substring(match.range.last + 1)
+        )
+    }
+
     private fun setupContentSpans() {
         binding.tvContent.apply {
             // Horizontal scrolling keeps the content on one unwrapped line, even when it is wider
@@ -54,6 +71,15 @@
 
         val highlightColor = ContextCompat.getColor(context, R.color.color_FF6C00)
 
+        // The price is a format argument of the last resource, so it has to be cut out of the
+        // formatted text to become a segment with its own colour.
+        val priceText = AppContextHolder.context.getString(
+            com.luck.picture.lib.R.string.md5_b46a8c543e96c3bbced32a249e98c40b,
+            giftInfo.goldPrice
+        )
+        val (beforePrice, price, afterPrice) =
+            splitAroundPrice(priceText, "${giftInfo.goldPrice}")
+
         // A null nick or gift name becomes an empty string, so the sentence still builds from the
         // surrounding resource text. Each setForegroundColor applies only to the segment appended
         // just before it.
@@ -62,7 +88,9 @@
             .append(giftInfo.recvUserNick ?: "").setForegroundColor(highlightColor)
             .append(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_3cea0e5666138f254efd455b5712c2aa))
             .append(giftInfo.giftName ?: "").setForegroundColor(highlightColor)
-            .append(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_b46a8c543e96c3bbced32a249e98c40b,giftInfo.goldPrice))
+            .append(beforePrice)
+            .append(price).setForegroundColor(highlightColor)
+            .append(afterPrice)
             .create()
     }
 }
